The primary account picker labels each account with its nickname, or with its name if it has no nickname. When two accounts carry the same nickname, or one account's nickname equals the name of an account without one, the list shows identical items. The user can't tell which is which, and picking the wrong one makes the wrong account primary. Items whose labels would otherwise be the same should also show the account name after the nickname, wherever that name adds something. Lists without such clashes should look exactly as they do today, in the same order and with the same preselection.

The picker builds one label per account by taking the nickname when it is not null and the name otherwise. Each label is decided from its own account alone, so nothing notices when two come out equal. Nicknames are presumably free text chosen by the user, and nothing here stops the same one from being given twice. The header comment says that picking an item stores its id and triggers an account update, so choosing between two identical rows is a guess with a lasting effect.

Take three accounts: nickname "Home" with name "1001", nickname "Home" with name "1002", and no nickname with name "1003". The present expression gives "Home", "Home", "1003". If one of the first two is the stored primary, its radio button is checked, but the text beside it still does not say which account it is. With the new labels the rows read "Home (1001)", "Home (1002)" and "1003". The third row is unique already, so it stays as it is.

The simplest alternative is to append the name to every nickname. That removes the clash too, but it makes every row longer for people whose nicknames are already distinct, and it repeats information they chose a nickname to avoid. Falling back to the bare name for clashing rows is another option, but then the nickname the user knows disappears. Keeping the nickname first and adding the name only on a clash costs the least and leaves ordinary lists alone.

Whether a label clashes can only be known after looking at all accounts, so the labels need two passes. The first collects the plain labels and remembers those that occur more than once; the second builds the final text. Two sets do this neatly, because add returns false for a label that is already present. The counting must use the plain label, not the nickname, since a nickname can also equal the name of an account that has none. With nickname "1003" on name "1001", next to an unnamed account called "1003", today's rows are "1003" and "1003"; the new ones are "1003 (1001)" and "1003", which is enough to tell them apart.

Some accounts have nothing useful to append. Without a nickname the label already is the name, and a nickname equal to the name would only produce the same word twice, so both keep the plain label. A null or empty name is skipped as well, because "Home ()" or "Home (null)" would be worse than the present text. If neither field is set, the label is null just as it is now; HashSet accepts null, so the first pass copes with that and the second adds nothing.

Two limits remain. Accounts that agree in both nickname and name still look alike; the id would separate them, but it is probably an internal value that means little to the user, so I leave it out. The comparison is also exact, so "Home" and "home" count as different labels. That seems right, since they can be told apart on screen, if only just.

Preselection has to stay tied to position. The label array has one entry per account in the order of the accounts list, and the loop that compares account.id with the stored value keeps its own index into that same list. Moving the labels out of that loop leaves it with the single job of finding the checked item. The settings fragment creates the dialog with the no-argument constructor and shows it under its TAG, and neither of those changes. The header comment does need a sentence about the added name, because its description of the labels would otherwise be incomplete.

A test should pin down the two examples above, including the order of the rows. It should also cover a shared nickname where one account has an empty name, a nickname equal to its own name, and two accounts with neither field set. One more case should store the id of the second "Home" account and check that the second row is still the one preselected, since position is what connects labels and accounts.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts of the current configuration as single-choice items, each labelled by its
- * nickname or, if there is none, its name. The stored primary account is preselected. Picking an
+ * nickname or, if there is none, its name. If that label is not unique in the list, the name is
+ * added after the nickname. The stored primary account is preselected. Picking an
  * item stores its id in the default shared preferences, asks the settings fragment to send the
  * account update and dismisses the dialog. Cancel has no listener and changes nothing.
  */
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dortevik.App;
 import com.dortevik.DH21377.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.model.account.Account;
 import app.core.service.strings.AppStrings;
@@ -44,13 +48,12 @@
         }
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String current = preferences.getString("com.dortevik.PRIMARY_ACCOUNT", null);
-        CharSequence[] names = new CharSequence[accounts.size()];
+        CharSequence[] names = createLabels(accounts);
         // Stays -1, so no item is checked, when no primary is stored or no account id equals it.
         // For example, a stored id X with accounts A and B gives -1.
         int checked = -1;
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
-            names[i] = account.nickname != null ? account.nickname : account.name;
             // An account with a null id can never be preselected.
             if (account.id != null && account.id.equals(current)) {
                 checked = i;
@@ -69,4 +72,35 @@
                 .setNegativeButton(AppStrings.instance.getString(R.string.alias_global_usermsgbuttoncancel_txt), null)
                 .create();
     }
+
+    /**
+     * Returns one label per account, in the order of the given list. A label that several accounts
+     * share is extended by the account name where the name tells more than the nickname.
+     */
+    private static CharSequence[] createLabels(List<Account> accounts) {
+        Set<CharSequence> seen = new HashSet<>();
+        Set<CharSequence> shared = new HashSet<>();
+        for (Account account : accounts) {
+            CharSequence label = getPlainLabel(account);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Account account = accounts.get(i);
+            CharSequence label = getPlainLabel(account);
+            // Without a nickname the label already is the name, so there is nothing to add.
+            if (shared.contains(label) && !TextUtils.isEmpty(account.name)
+                    && !TextUtils.equals(label, account.name)) {
+                label = label + " (" + account.name + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static CharSequence getPlainLabel(Account account) {
+        return account.nickname != null ? account.nickname : account.name;
+    }
 }
